The profile tests check that tapping the private-chat row starts a new chat, but nothing checks what happens once that chat exists. If the other member later opens the first one's profile and taps the same row, they should land in the chat already started, not in a second one. A test should pin this down so duplicate private chats cannot appear unnoticed.

Today openingAPrivateChatStartsOne logs in as bob, opens carla's profile from Design's details and taps the row labelled with R.string.open_private_message. It then waits until ChatServer.privateChat("bob", "carla") is non-null and the session's current channel has that chat's id. That covers the first opening only. The second opening is the case a user meets constantly: the chat exists, and the other member taps "private message" on the first member's profile. Whether the app looks up the existing chat or asks the server to create another is not checked anywhere in these tests.

I want a separate test rather than more steps in the existing one. openingAPrivateChatStartsOne documents the starting case, and its comment says the pair has no private chat yet. The new case needs that chat to exist first. I could also reopen the profile as bob a second time. I prefer carla's side because it also catches an implementation that keys chats by direction, such as one chat for bob→carla and another for carla→bob. The test reuses openProfile and row so it reads like its neighbours. Design's members are bob and carla and row 0 is the room header, so bob sits at row 1 and his full name is "Bob Cole", as memberProfileShowsContactRows already relies on.

The flow runs like this. As bob, the test opens "Carla Diaz", taps the private-chat row, follows into ChannelActivity, waits for ChatServer.privateChat("bob", "carla") to exist and records its id. Then, as carla, it opens "Bob Cole" from Design, taps the same row and follows into ChannelActivity again. It waits until the session's current channel id equals the recorded id. Afterwards it asserts that ChatServer.privateChat("bob", "carla") still has that id. Say the first chat gets id 7. Correct behaviour leaves the current channel at 7 and the server lookup at 7. A duplicating app would move carla to some new id, say 8, and the await would time out. The second check guards against the server's pair lookup being replaced by the new chat.

There is one edge I have to watch. The await on the current channel must not be trivially true. Logging in as carla and opening Design's details probably resets the session's current channel, so it will not still hold bob's chat. I keep the null check from the neighbouring test for the same reason. I store the id as a long so it compares correctly whether the model's id is an int or a long. With a long on both sides, assertEquals resolves to its long overload.

The file's header comment lists what the tests cover and names "starting a private chat". That list would become incomplete, so I extend that phrase to mention the reuse from the other member's side. No helper or existing test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * shows, so later row lookups see the loaded profile. row finds a contact or action row by its
  * list_button_text label. The tests cover mail and dial intents, copying the address to the
  * clipboard when no mail app resolves, a profile closed before its answer arrives, starting a
- * private chat, and the reduced rows on one's own profile.
+ * private chat and reusing it from the other member's side, and the reduced rows on one's own
+ * profile.
  */
 package com.welsabex.android.rooms;
 
@@ -137,6 +138,28 @@
                         == ChatServer.privateChat("bob", "carla").id);
     }
 
+    /** Once a private chat exists, the other member opening it lands in that chat, not a new one. */
+    @Test
+    public void openingAnExistingPrivateChatReusesIt() {
+        // Bob starts the chat with carla, as in openingAPrivateChatStartsOne.
+        UserProfileActivity bobsView = openProfile("bob", "Design", 2, "Carla Diaz");
+        row(bobsView, bobsView.getString(R.string.open_private_message)).performClick();
+        nextActivity(ChannelActivity.class);
+        await("the private chat", () -> ChatServer.privateChat("bob", "carla") != null);
+        long chatId = ChatServer.privateChat("bob", "carla").id;
+
+        // Row 1 of Design is bob, seen now from carla's side.
+        UserProfileActivity carlasView = openProfile("carla", "Design", 1, "Bob Cole");
+        row(carlasView, carlasView.getString(R.string.open_private_message)).performClick();
+        nextActivity(ChannelActivity.class);
+
+        // Carla's current channel becomes the chat bob started, and the server still knows it as
+        // the pair's chat.
+        await("the same private chat", () -> WelsaBexAPI.getInstance().getSessionContext().getCurrentChannel() != null
+                && WelsaBexAPI.getInstance().getSessionContext().getCurrentChannel().getId() == chatId);
+        assertEquals(chatId, ChatServer.privateChat("bob", "carla").id);
+    }
+
     @Test
     public void ownProfileOffersNoPrivateChat() {
         // Row 1 of General is anna herself, the logged-in user.
